The failed-load part of the more-skins test drains AsyncTask's serial executor inline: a latch, an anonymous runnable, a timed await and a main-looper idle, all between two dialog taps. The step is hard to read and fails with a bare assertion if the background work never finishes. The test should say "let queued background work finish" in one step and name the cause when it times out.

In the step where the server path points at a missing location, the test needs to know that the load started by the more_skin_dialog confirmation has finished before it checks that the button is still visible, that App.adsLoaded is false and that App.homeRows still holds 2 rows. Today this is done inline. It queues a Runnable on AsyncTask.SERIAL_EXECUTOR that counts down a CountDownLatch, waits up to 10 seconds for it, then idles the main looper so results posted there are delivered. The idea is right, but it is nine lines of plumbing plus a three-line comment in the middle of a scenario that otherwise reads as user actions. If the wait times out, the failure is an assertTrue with no message, which reads like a broken app assertion rather than stuck background work.

I want a small private helper with a name that describes the outcome, finishing the AsyncTask work already queued. The scenario then shrinks to one call with a short comment. The mechanism and its explanation move into the helper's javadoc and body. I am not changing the mechanism. One alternative in the same test is the waitFor polling used later for the success case. It does not fit here, because the expected end state of a failed load is that the button stays VISIBLE, which is also the state before the load runs. A poll on visibility would pass at once and prove nothing. Draining the serial executor is the only thing that ties the checks to the load having actually ended, so it stays.

The helper is static and uses only what the file already imports: AsyncTask, CountDownLatch, TimeUnit, Looper and the static shadowOf. It keeps the same 10 second limit and the same order of operations: await on the latch first, then idle the main looper. The assertion gains a message, "queued AsyncTask work did not finish". That sharpens the failure and does not loosen the check. The helper declares InterruptedException, and the calling test already declares Exception. No other step changes. The offline step has no wait, and the successful reload keeps its own wait as it is.

Take the failing-server case. Under the present lines, the latch counts down once the load task queued ahead of it has run. Idle then delivers its result, and the three asserts see VISIBLE, false and 2. Under the new lines, the same latch and idle run inside the helper and give exactly the same values. If the load task blocks for more than 10 seconds, the present code fails with an unlabelled AssertionError at the inline assertTrue. The new code fails with the message naming the queued AsyncTask work.

What matters is that the three checks after the drain stay untouched and still run only after the main looper has been idled. That keeps the test pinning down a failed load that leaves the button, adsLoaded and homeRows as they were.

@@ -74,18 +74,8 @@
         App.server = reachable + "/gone";
         more.performClick();
         tapInDialog(group, "more_skin_dialog", R.id.next);
-        // AsyncTask's serial executor runs its work one item at a time in order, so this runnable
-        // counts down only after background work queued there before it; idle then runs the
-        // results on the main thread.
-        final CountDownLatch reloaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                reloaded.countDown();
-            }
-        });
-        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button stays visible either way, so wait for the load itself to end.
+        finishQueuedAsyncTasks();
         assertEquals(View.VISIBLE, more.getVisibility());
         assertFalse(App.adsLoaded);
         assertEquals(2, App.homeRows.size());
@@ -147,4 +137,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.scarymaps", store.getDataString());
     }
+
+    /**
+     * Blocks until every task queued on AsyncTask's serial executor before this call has run,
+     * then idles the main looper so their results are delivered there.
+     */
+    private static void finishQueuedAsyncTasks() throws InterruptedException {
+        // The serial executor runs its work one item at a time in order, so this runnable counts
+        // down only after the background work queued ahead of it.
+        final CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        assertTrue("queued AsyncTask work did not finish", drained.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
